Problems with the context tree are hard to diagnose today. Code that logs a context usually prints only the bare context id. The interface offers no consistent way to show where a context sits in the tree, which subcontexts lie beneath it, whether an id still exists, which context currently stands for a location, or where a project was bound in the past. Every caller that wants this must rebuild it from the raw list methods. We want ready-made, read-only text renderings of these facts on the service itself, so that log and error messages share one format.

The interface exposes the context tree through a handful of structural queries: `getRootContextId`, `contextExists`, `getAllSubcontextIds`, `getDirectSubcontextIds`, `getParentContextId`, `getContextPath`, `getLocationContext` and `getHistoricalLocations`. All of them return ids, raw lists or collections. None of them says anything about how a result should be presented. When something goes wrong, for example a context id that no longer exists or a location bound to an unexpected context, the only thing a caller can easily put into a log line is the `toString` of a single id. That rarely tells anyone where the context lives.

Callers already do their own walking. The external repository registry climbs with `getParentContextId` until it reaches `getRootContextId`. The persistence context manager pulls `getContextPath` and `getDirectSubcontextIds`. If each of them wanted a readable path or tree in its diagnostics, each would have to reverse the path, which the javadoc describes as running from the given context up to the root, and then join it. Each would also have to compute indentation for subcontexts and deal with missing ids. That logic belongs next to the contract that defines the ordering, so it should live in the interface.

I add a small set of default methods that only compose the existing abstract queries. `describeContextId` returns a one-line description: a marker for a null id, the id followed by `[missing]` when `contextExists` is false, the id followed by `[root]` when it equals `getRootContextId()`, and otherwise the plain id. The path and tree helpers fall back to it whenever their input is null or absent, so neither of them calls a tree query with an id the service does not know.

`formatContextPath` takes the list from `getContextPath` and emits it root first, joined with " > ". The javadoc puts the given context first and the root last, so I iterate from the end of the list. Take a context `c` whose path is `[c, p, r]` with `r` the root. A caller today that logs the list gets the list's own `toString`, child first. The new helper gives `r > p > c`, which reads the way the tree is navigated. An empty or null list falls back to `describeContextId`. The list is raw, so I append each element through `StringBuilder.append(Object)` and make no cast.

`dumpContextTree` renders a subtree, one context per line. I considered recursing over `getDirectSubcontextIds`. Private interface methods are not a safe assumption, though, and a self-recursive public default that threads a builder through would leak an awkward signature. `getAllSubcontextIds` already promises tree order, so I use it and derive each line's depth from the size of that subcontext's path minus the size of the given context's path. Each level indents by two spaces. The javadoc says the list includes the root context, and it is ambiguous whether the queried context itself is included. I therefore print the queried context once as a header, through `describeContextId`, and skip it if it shows up among the subcontexts. For a tree `r` with a child `a` that has a child `b`, dumping `r` yields `r [root]`, then `a` with two spaces of indent, then `b` with four. A negative or zero depth simply gets no indent. The method queries the path of every subcontext, so I say plainly in the type's javadoc that it is meant for diagnostics and not for hot paths.

`describeLocationContext` reports which context currently represents a location. The important point is that it calls `getLocationContext(location, false)`. The existing javadoc says that with `autoCreate` set, a version of the location is placed in the context tree. A diagnostic must never change the tree it is describing, so `false` is the only acceptable choice. When no context comes back, the text says so explicitly rather than printing "null".

`describeHistoricalLocations` wraps `getHistoricalLocations`. The contract there says the collection is never null, so I only distinguish the empty case ("no historical locations") from a non-empty one, which prints the collection after the project id.

I chose default methods over a separate utility class because the helpers are meaningless without a service instance. Putting them on the interface also means every implementation gets them for free. The repository-backed implementation implements this interface, and because nothing abstract is added, it needs no change and keeps compiling. It is still worth checking that it declares no method with one of these names and a different return type. This does assume the module builds at Java 8 or later. The generics and annotations in use make that likely, but it is the one thing that needs checking before the change goes in.

Nothing existing changes: no abstract method signature, no constant and no documented return value. The raw `List` returns of `getDirectSubcontextIds` and `getContextPath` stay raw so that existing callers keep compiling as they do. I also extend the type's javadoc with a short paragraph saying that the rendering methods exist, that they only read the tree, and that they are intended for log and error messages.

On edge cases, every helper except `describeHistoricalLocations` guards against a null argument before it touches the tree. Missing ids never reach `getContextPath` or `getAllSubcontextIds`, where an implementation might throw or return something odd. The root context is flagged in descriptions, so a dump of the whole tree makes its origin obvious. A context with no subcontexts dumps as just its header line.

A test should use a mock or in-memory implementation with a three-level tree and pin down the following. `formatContextPath` on the deepest node returns the names root first, separated by " > ". `dumpContextTree` on the root produces exactly one line per context with indentation growing by two spaces per level, and it does not repeat the root. An unknown id yields the `[missing]` description from every helper that takes a context id. `describeLocationContext` invokes `getLocationContext` with `autoCreate` false and never with true. `describeHistoricalLocations` distinguishes an empty history from a populated one.

@@ -13,6 +13,9 @@
  *
  * However, majority cases are handled by the subterra services to fulfill subterra relevant results / constraints.
  * Use this class only when having very specific needs.
+ * <p/>
+ * The <code>describe*</code>, <code>format*</code> and <code>dump*</code> methods render the context tree as text
+ * for log and error messages. They only read the tree and are not meant for hot paths.
  *
  */
 public interface IContextService {
@@ -31,6 +34,25 @@
     public boolean contextExists(@NotNull IContextId contextId);
 
     /**
+     * Renders a short, human-readable description of a context id for diagnostics.
+     *
+     * @param contextId id pointing to the context within context tree, may be null
+     * @return description stating whether the context is missing or the root, never null
+     */
+    public default String describeContextId(IContextId contextId) {
+        if (contextId == null) {
+            return "<null context id>";
+        }
+        if (!contextExists(contextId)) {
+            return contextId + " [missing]";
+        }
+        if (contextId.equals(getRootContextId())) {
+            return contextId + " [root]";
+        }
+        return String.valueOf(contextId);
+    }
+
+    /**
      * Retrieves the {@link IContext} for the given <code>id</code>.
      *
      * @param id the pointer to the context
@@ -48,6 +70,33 @@
     public List<IContextId> getAllSubcontextIds(IContextId contextId);
 
     /**
+     * Renders the subtree of the given context as indented text, one context per line, in the order
+     * returned by {@link #getAllSubcontextIds(IContextId)}. Queries the context path of every subcontext.
+     *
+     * @param contextId context whose subtree is rendered, may be null
+     * @return multi-line description of the subtree, never null
+     */
+    public default String dumpContextTree(IContextId contextId) {
+        if (contextId == null || !contextExists(contextId)) {
+            return describeContextId(contextId);
+        }
+        int baseDepth = getContextPath(contextId).size();
+        StringBuilder sb = new StringBuilder(describeContextId(contextId));
+        for (IContextId subContext : getAllSubcontextIds(contextId)) {
+            if (contextId.equals(subContext)) {
+                continue;
+            }
+            int depth = getContextPath(subContext).size() - baseDepth;
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(subContext);
+        }
+        return sb.toString();
+    }
+
+    /**
      * List only direct subcontext for a given context
      *
      * @param contextId context with subcontexts we're interested in
@@ -70,6 +119,30 @@
      * @return list from the given <code>contextId</code> to the root context
      */
     public List getContextPath(IContextId contextId);
+
+    /**
+     * Renders the path of the given context starting at the root context, e.g. <code>root > parent > child</code>.
+     *
+     * @param contextId child context, may be null
+     * @return the path as text, never null
+     */
+    public default String formatContextPath(IContextId contextId) {
+        if (contextId == null || !contextExists(contextId)) {
+            return describeContextId(contextId);
+        }
+        List path = getContextPath(contextId);
+        if (path == null || path.isEmpty()) {
+            return describeContextId(contextId);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Find the context corresponding to the <code>location</code>
@@ -81,6 +154,24 @@
     public IContext getLocationContext(ILocation location, boolean autoCreate);
 
     /**
+     * Describes which context currently represents the <code>location</code>, for diagnostics.
+     * Never places a new context in the context tree.
+     *
+     * @param location the location represented by the context (eg. a folder), may be null
+     * @return description of the location and its context, never null
+     */
+    public default String describeLocationContext(ILocation location) {
+        if (location == null) {
+            return "<null location>";
+        }
+        IContext context = getLocationContext(location, false);
+        if (context == null) {
+            return location + " -> no context";
+        }
+        return location + " -> " + context;
+    }
+
+    /**
      * Adds a listener for changes in context structure.
      *
      * @param listener obtains listener instance be notified of context changes.
@@ -117,4 +208,18 @@
      * @return list of locations of contexts where project was bound to in time. Never null, possibly empty.
      */
     public Collection<ILocation> getHistoricalLocations(String historicalRecoveredId);
+
+    /**
+     * Describes the locations of contexts a project was bound to in the past, for diagnostics.
+     *
+     * @param historicalRecoveredId id of project whose recent history needs to be examined
+     * @return the project id followed by its historical locations, never null
+     */
+    public default String describeHistoricalLocations(String historicalRecoveredId) {
+        Collection<ILocation> locations = getHistoricalLocations(historicalRecoveredId);
+        if (locations.isEmpty()) {
+            return historicalRecoveredId + ": no historical locations";
+        }
+        return historicalRecoveredId + ": " + locations;
+    }
 }
